The next button on the price step turns on as soon as all four fuel fields have any text. A lone space, "abc" or "-" can therefore be stored as a price and sent with the new station. The button should only be enabled once every field holds a usable, non-negative number.

Today `updateSubmitButton` checks each of the four `EditTextMat` fields only with `TextUtils.isEmpty`, and its own comment admits that a field holding just a space counts as filled. The javadoc on `submitPrice` even gives "abc" as an example of what gets stored and later sent unchanged. The shared text watcher calls back through `refreshSubmitButton` on every edit, so this check is the single gate between what the user types and what goes into the price bean. Tightening that gate is the natural place for price validation.

I want one helper, `isValidPrice`, that takes the field text and decides whether it is a usable price. The four conditions in `updateSubmitButton` then call it instead of `TextUtils.isEmpty`. I could instead parse or normalise the values in `submitPrice`, but by then the user has already pressed next and there is no feedback path. Disabling the button keeps the screen's existing way of saying "not ready yet".

The helper treats empty text as invalid. It parses the rest with `Double.parseDouble`, treats a `NumberFormatException` as invalid, and accepts only values that are `>= 0` and not infinite. I allow zero rather than demanding a strictly positive value, because a station may not sell one of the four fuels, and zero is the obvious way to enter that. NaN fails the `>= 0` comparison on its own. The helper does not change what gets stored: `submitPrice` still copies the raw text, so the stored format stays the same. `Double.parseDouble` tolerates surrounding whitespace, so " 7.35 " passes and is stored as typed. The javadoc needs rewording, because "abc" can no longer reach it.

Some examples. With "7.35" in all four fields, the button is enabled both before and after. With one field holding " ", today's check enables the button; now the parse throws and the button stays disabled. The same goes for "abc" and "-"; "-1" parses without throwing but fails the `>= 0` check, so the button stays disabled there too. Values prefilled from the bean in `init` go through the watcher as well, probably, so invalid saved values leave the button disabled until they are corrected. A test should cover these cases: blank, non-numeric and negative text are rejected; "0" and "7.35" are accepted.

@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * Stores the raw text without parsing it, for example "7.35" or even "abc", and later sends it
-	 * unchanged. This activity does not finish, so pressing back from the images screen returns
+	 * Stores the raw text without reformatting it, for example "7.35" or " 7.35 ", and later sends
+	 * it unchanged; the next button is only enabled once every field parses as a non-negative
+	 * number. This activity does not finish, so pressing back from the images screen returns
 	 * here with the values still in the fields.
 	 */
 	private void submitPrice() {
@@ -148,12 +149,25 @@
 		SubmitStationImagesInfoActivity.startActivity(this);
 	}
 
+	private static boolean isValidPrice(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			double price = Double.parseDouble(text.toString());
+			return price >= 0 && !Double.isInfinite(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void updateSubmitButton() {
-		// Only emptiness is checked. A field containing just a space still counts as filled.
-		if (!TextUtils.isEmpty(views.oilZeroInput.getText())
-				&& !TextUtils.isEmpty(views.oilNineTwoInput.getText())
-				&& !TextUtils.isEmpty(views.oilNineFiveInput.getText())
-				&& !TextUtils.isEmpty(views.oilNineEightInput.getText())) {
+		// Each field must hold a finite, non-negative number; blank or non-numeric text keeps the
+		// button disabled.
+		if (isValidPrice(views.oilZeroInput.getText())
+				&& isValidPrice(views.oilNineTwoInput.getText())
+				&& isValidPrice(views.oilNineFiveInput.getText())
+				&& isValidPrice(views.oilNineEightInput.getText())) {
 			views.nextButton.setEnabled(true);
 		} else {
 			views.nextButton.setEnabled(false);
